Touch events sent by the test helpers always carry a down time equal to their own event time. When a test sends a down, idles, then a move or up, the later events look like they started a new gesture. Every event in one gesture should share the down event's down time.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is fine for `tap`, because its two events go out without any idle in between, so the clock has not moved. It is wrong as soon as a test builds a gesture by hand: a down, then `idle`, then a move or an up. Say the down goes out at uptime 1000 and the test idles 500 ms before the up. The up reports down time 1500 and event time 1500. Android's real input always gives it down time 1000, so the gesture looks like it took no time at all. Anything in the views or the engine that measures how long a press lasted, or that matches later events to the down, sees a false gesture.

The helper is stateless. The only thing that knows a gesture has begun is the `ACTION_DOWN` passing through it, so I will keep that time in a static field of `Screen`. On `ACTION_DOWN` the field takes `now`. Every later event reuses it. I can compare `pAction` with `ACTION_DOWN` directly, because the first down never carries a pointer index. Pointer downs and ups belong to the same gesture, so they keep the stored time. That is correct, because Android keeps the gesture's down time for them too.

Static state is the risk here. Robolectric resets the clock for each test, so a down time left over from an earlier test could be later than the new `now`. To avoid that, I clear the field once an `ACTION_UP` or `ACTION_CANCEL` has been dispatched. If a test sends a move or up with no down before it, the event falls back to `now`, which is what happens today. `tap` keeps sending the same values it sends now, since its down and up share one clock reading.

A test should send a down, idle some milliseconds, send a move and an up, and check that both later events report the down's time as `getDownTime()`. It should also check that a following tap starts fresh with its own down time.

@@ -29,6 +29,12 @@
 
 /** What a user does to the running app: waits, touches the window's views and presses keys. */
 final class Screen {
+	/**
+	 * The time of the ACTION_DOWN that began the current gesture, or -1 outside a gesture; cleared
+	 * on ACTION_UP and ACTION_CANCEL so no gesture carries over into the next one or the next test.
+	 */
+	private static long sDownTime = -1;
+
 	/**
 	 * Runs every main-looper task that falls due within the given time, advancing the clock as it
 	 * goes; idle(0) runs only tasks already due.
@@ -74,11 +80,17 @@
 			coords[i].y = pPoints[i][1];
 		}
 		final long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; meta state, buttons, device, edge flags, source
-		// and flags are 0, and precision is 1 on both axes.
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pPoints.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if(pAction == MotionEvent.ACTION_DOWN || sDownTime < 0) {
+			sDownTime = now;
+		}
+		// Down time is that of the gesture's ACTION_DOWN and event time is now; meta state,
+		// buttons, device, edge flags, source and flags are 0, and precision is 1 on both axes.
+		final MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction, pPoints.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		pActivity.dispatchTouchEvent(event);
 		event.recycle();
+		if(pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			sDownTime = -1;
+		}
 	}
 
 	static void tap(final Activity pActivity, final View pView) {
